Setting a master for a sketch only refuses one bad case: a URI that points at the sketch's own resource. Nothing stops a sketch from being given itself as a master object, or a master whose own chain of masters already leads back to it. Either way, the diagrams end up inheriting from each other in a loop, and anything that follows masters upward would never finish. The command should refuse any master choice that would close an inheritance cycle. For a URI-given master, the check should work whenever the target document is already loaded, without loading anything just to decide.

Today `canExecute` rejects only one case. That is when `uri` is set and equals the URI of `obj.eResource()`. Every other combination returns true. The command then swaps `obj`'s master with `previous` in `doit`. So `new InheritSketchCommand(d, d)` is accepted and makes `d` its own master. A longer loop is accepted too. Take a sketch A whose master is B, and run `new InheritSketchCommand(B, A)`. Here `previous` is A and `uri` is null, so `canExecute` returns true. `doit` then sets B's master to A, which leaves A → B → A. Any code that walks `getMaster()` upward to collect inherited content would probably spin forever on such a model. So this is a real gap in the command's own job, not a general robustness concern.

The fix belongs in `canExecute`. That is where the command already decides whether a master choice is legal, and the command stack asks it before running anything. I want one rule that covers the existing self-URI check and the new cases alike. The new master must not have `obj` anywhere in its chain of masters, itself included. With the example above, the new `canExecute` walks from A. A is not B, A's master is B, and B is the target, so the walk reports a cycle and the command is refused. For `new InheritSketchCommand(d, d)`, the walk starts at `d` itself and stops at once.

The walk itself needs a guard. Models saved before this rule existed may already contain a loop that does not involve `obj`. A naive `while (d != null) d = d.getMaster()` would then never end. I keep a set of visited diagrams and stop when a diagram repeats. That way the check terminates on any model and answers only the question that matters here. A `HashSet` is enough, since identity of the EMF objects is what counts. That means a new `java.util.HashSet` import next to the existing `Set`.

The harder case is the URI constructor. There `previous` stays null until `execute` calls `getResource(uri, true)` and takes the diagram of the `SketchDocument`. I could load the resource in `canExecute` too. But `canExecute` is asked often, for example when actions refresh their enablement, and loading a document there is a heavy side effect for a yes/no question. Instead I look the resource up with `getResource(uri, false)`. If it is already loaded, I take its diagram and walk that chain. If it is not loaded, I let the command through as before. The existing URI equality check still catches the direct self case without loading. The lookup is defensive about the resource type and the document type. It answers "no known master" rather than throwing, because `canExecute` should not fail where it used to return true. `execute` keeps its own resolution exactly as it is, including the unchecked casts, so what happens on execution does not change.

I considered folding both resolutions into one helper with a load flag and calling it from `execute` too. That would quietly replace `execute`'s ClassCastException on an unexpected resource with a null master. That is a different result for callers, so I keep the two paths apart.

Callers passing null must keep working. `RemoveMasterAction` passes `(UIDiagram)null` to clear a master. With no `uri`, the new master is null and the walk starts at nothing, so the command stays executable. The storyboard actions build pairs such as a new frame inheriting the current frame and the old frame inheriting the new one. Before either runs, the new frame has no master pointing back, so neither check should see a loop. The delete actions hand a dependent its frame's old master, and that master's chain sat above the dependent already. A caveat: inside a compound or chained command, each part is probably checked before any part runs. So the check sees the model as it is now, not as earlier parts would leave it. That is no worse than today, and it is the usual contract for `canExecute`.

After `execute`, `previous` holds the replaced master. If `canExecute` is asked again then, it walks from that old master, or from the installed one when the old master was null and `uri` is set. Neither chain should contain `obj` in a consistent model, so redo-style queries keep answering true. `InheritPromptedSketchCommand` sets its URI only inside `execute`. For it, `canExecute` sees no URI and no master and stays true, as today.

The header comment currently says only how the master is given and swapped. It should also say that a master closing a cycle is refused, and that a URI is checked only when its document is already loaded. The existing comment in `canExecute` about the self-URI case stays true. I add one beside the new check.

Tests should pin down four cases. A direct self master is refused. A two-step loop such as the A/B example is refused. An unrelated master and a null master are still accepted. A URI whose document is loaded and inherits from the sketch is refused, while the same URI with the document unloaded is accepted. A model that already loops between other diagrams should make `canExecute` return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Sets or swaps the master diagram a sketch diagram inherits from. The master is given directly or
  * resolved from a URI in execute. doit swaps the current master with the stored one, so each run
- * of doit undoes the one before.
+ * of doit undoes the one before. A master is refused when it is the diagram itself or when its own
+ * chain of masters leads back to the diagram, since that would close an inheritance cycle. For a
+ * master given by URI this is checked only when its document is already loaded.
  */
 package com.ibm.sid.ui.sketch.commands;
 
@@ -12,6 +14,7 @@
 import com.ibm.sid.ui.commands.SymmetricCommand;
 import com.ibm.sid.ui.sketch.Messages;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
@@ -51,7 +54,30 @@
 		if (uri != null && diagramRes != null && diagramRes.getURI().equals(uri)) {
 			return false;
 		}
+		// A master whose own chain of masters reaches the diagram would close a cycle.
+		if (inheritsFrom(findNewMaster(), obj)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Answers the master this command would install, without loading anything. A master given by
+	 * URI is found only when its resource is already loaded in the diagram's resource set.
+	 */
+	private UIDiagram findNewMaster() {
+		if (previous != null || uri == null)
+			return previous;
+		Resource diagramRes = obj.eResource();
+		if (diagramRes == null || diagramRes.getResourceSet() == null)
+			return null;
+		Resource res = diagramRes.getResourceSet().getResource(uri, false);
+		if (!(res instanceof SharedResource) || !res.isLoaded())
+			return null;
+		Object document = ((SharedResource)res).getDocument();
+		if (!(document instanceof SketchDocument))
+			return null;
+		return ((SketchDocument)document).getDiagram();
 	}
 
 	protected void doit() {
@@ -81,6 +107,19 @@
 			toSelect.add(obj);
 	}
 	
+	/**
+	 * Answers whether the chain of masters starting at the given diagram, the diagram included,
+	 * reaches the target. Each diagram is visited once, so a chain that already loops ends the walk.
+	 */
+	private static boolean inheritsFrom(UIDiagram start, UIDiagram target) {
+		Set<UIDiagram> visited = new HashSet<UIDiagram>();
+		for (UIDiagram d = start; d != null && visited.add(d); d = d.getMaster()) {
+			if (d == target)
+				return true;
+		}
+		return false;
+	}
+
 	protected void setURI(URI uri) {
 		this.uri = uri;
 	}
